On the stamp check screen, an order with several tickets can have the wrong one consumed. If the screen is recreated, for example by rotation, while the passcode dialog is open on the third ticket, the correct passcode consumes the first ticket. The vaccine lock answer has the same problem, and the pager also falls back to the first page. A dialog's answer must always apply to the ticket it was opened on, and the screen must come back on the page the user was viewing. Staff rely on this when admitting people.

The selected page lives in currentPosition, a plain field that starts at 0 and is written only by the onPageSelected callback on the pager. Both the passcode branch and the "vaccineLock" branch of the dialog result listener read that field when the answer arrives. So the ticket that gets changed is whichever page the field names at that moment, not the page the user was looking at when the dialog opened.

While the fragment instance stays alive, those two pages are normally the same, because an open dialog blocks swiping. They come apart when the activity is recreated. The new fragment instance starts with currentPosition at 0, and nothing stores the old value. A dialog shown through parentFragmentManager is probably recreated by the fragment manager along with everything else, so the user can still answer it.

Take an order with three tickets and the third page on show, so currentPosition is 2. The user taps the passcode button, rotates the device, and then enters the correct passcode. Today the recreated fragment holds 0, and the listener calls changeConsumptionStatus(0, true, true). The first ticket is consumed and the third is not, although the dialog was opened for the third. With the new behaviour the page stored for the "consumed" dialog is 2, so the call is changeConsumptionStatus(2, true, true).

ViewPager2 does save its own current item, so I have to explain why that does not help here. It limits the restored item to the number of items the adapter holds when the state is restored. Here the adapter is created empty in onCreateView, and the tickets only arrive through the stampTickets observer once the view is started. The saved page is therefore limited to 0 before any ticket exists. The same thing happens when the view is rebuilt for a surviving fragment instance.

Saving currentPosition alone would be the smallest step, and it would fix the rotation example as long as the restored value survived. I still want the dialog's page kept separately. The question in the dialog concerns one particular ticket, and its answer should not depend on what the pager does afterwards. With the page recorded at opening, a selection change caused by a list update while the dialog is open cannot redirect the answer either.

Another option is to pass the page through the dialog itself, since the listener already reads a pass-through bundle for the logout case. That would be neat, but the vaccine lock dialog is opened by util.showVaccineLockDialog(), which takes no argument here, and changing it would reach into another class. A small Bundle in the fragment, keyed by dialog tag, serves both dialogs in the same way. It can also be written straight into the saved state.

The tag keys matter because the two dialogs are independent. If the user cancels a vaccine lock dialog on page 1 and then opens the passcode dialog on page 2, each tag keeps its own page. A cancelled dialog leaves its entry behind, but the next opening through this fragment overwrites it. I do not remove the entry on an answer, because a wrong passcode may lead to another attempt from the same dialog, and that attempt must still find its page.

If a result arrives for a tag that has no entry, the lookup falls back to currentPosition, which is what the branch uses today. That covers a vaccine lock dialog opened from somewhere other than the onVaccineButton observer. The observer is probably the only opener, but the fallback costs nothing and keeps the present result in that case.

Restoring the page needs care about timing. An empty pager can report page 0 through onPageSelected, and that would overwrite the restored value before the tickets arrive. So each new view starts with pageRestored set to false, and the callback ignores selections until the pager has been put back. During that interval currentPosition already holds the page to return to, so saving the state again at that point still stores the right number.

The return to the page has to wait until the adapter really holds items. I would rather not assume that submitList has finished its work when the call returns, because a list adapter may compute differences in the background. An adapter data observer reacts to the actual notification, whether it comes as an insertion or as a full change. An empty list does not count as arrival, so a first empty result does not use up the restoration.

When items are present, restorePage calls setCurrentItem without animation and then reads the pager's currentItem back. If the kept page is 2 but only two tickets exist, ViewPager2 limits the request to page 1, and currentPosition becomes 1 as well. On the very first opening the kept page is 0, so the pager simply stays on the first ticket as it does today. After that, restorePage never moves the pager on later list updates, because pageRestored is already true for that view.

The values are restored in onCreate rather than in onCreateView, because saved state belongs to a new instance. When only the view is rebuilt, the fields are still in memory and are the most recent ones, so they should not be replaced. Saving writes a copy of the dialog pages, so later openings do not alter a state that has already been handed over.

Page numbers are used as identities, so the order of tickets must be the same before and after recreation. generateList receives the same orderNo and branchNoList again, so this is probably true, but it still has to be checked in the view model. The stamp path stays outside this change, because StampedListener receives its position together with the stamp. The passcode comparison, the flags sent on consumption and the logout branch also stay as they are.

A test should open the passcode dialog on page 2 of three tickets, recreate the activity, answer correctly, and expect consumption of position 2 only. The same sequence with the vaccine lock dialog should reach changeDisplayForVaccineStatus with 2. Another case should recreate the screen without a dialog and expect the pager on page 2, followed by a swipe that currentPosition still follows. A last case should recreate with a shorter list and expect the last available page.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager from the ticket list the view model generates, then routes input back to that
  * view model from three sources: the stamp listener, the footer's passcode dialog, and dialog
- * results chosen by tag. The selected page is kept in currentPosition, so passcode consumption and
- * the vaccine-lock result act on whichever page is selected when the dialog answers. View model
- * events open the logout, vaccine and error dialogs.
+ * results chosen by tag. The selected page is kept in currentPosition and survives recreation of
+ * the view and of the fragment. Passcode consumption and the vaccine-lock result act on the page
+ * that was selected when their dialog opened, which dialogPages remembers. View model events open
+ * the logout, vaccine and error dialogs.
  */
 package jp.soltara.tixpluslib.ticket.tickets.stampcheck
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,12 +37,31 @@
 
     private lateinit var stampCheckAdapter: StampCheckAdapter
 
-    /** The page on show. */
+    /** The page on show; while a new view waits for its tickets, the page to return to. */
     private var currentPosition = 0
+
+    /**
+     * False from the creation of a view until its pager has tickets and is back on currentPosition.
+     * Selections the pager reports in between are not the user's and are not recorded.
+     */
+    private var pageRestored = false
+
+    /** The page each dialog was opened on, by dialog tag; the dialog's answer acts on that page. */
+    private val dialogPages = Bundle()
 
     /** A stamp pressed on the page at position consumes its ticket (by the device, not a passcode). */
     val mStampedListener = StampCheckStampView.StampedListener { _, position ->
         stampCheckViewModel.changeConsumptionStatus(position, true, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has state to read; when just the view is rebuilt, the fields
+        // still hold the latest values.
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(KEY_CURRENT_POSITION)
+            state.getBundle(KEY_DIALOG_PAGES)?.let { dialogPages.putAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +79,20 @@
         stampCheckAdapter = StampCheckAdapter(viewLifecycleOwner, stampCheckViewModel, this)
         val viewPager = view.findViewById<ViewPager2>(R.id.stamp_check_view_pager)
         viewPager.adapter = stampCheckAdapter
-        // currentPosition is set only here; without this callback it stays 0, and passcode
-        // consumption would act on the first ticket whatever page is visible.
+        // This callback makes currentPosition follow the user's paging. Before the tickets are in,
+        // the empty pager can report page 0, which must not overwrite the page to return to.
+        pageRestored = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                if (pageRestored) currentPosition = position
             }
+        })
+        // The adapter may take its items only after submitList has returned, so the return to the
+        // kept page waits for the adapter's own notification.
+        stampCheckAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePage(viewPager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage(viewPager)
         })
         // The tab configurer sets nothing, so the tabs are bare, one per page. attach comes after
         // the adapter is set because the mediator refuses a ViewPager2 without one.
@@ -102,7 +131,7 @@
                     stampCheckViewModel.execLogout(passThroughBundle?.getInt("err_code"))
                     util.openLoginWebView(passThroughBundle?.getString("transfer_url"))
                 }
-                "consumed" -> {
+                TAG_CONSUMED -> {
                     // The passcode is read again when the dialog answers and compared
                     // case-sensitively: input "ab12" against "AB12" shows the error dialog and
                     // leaves the ticket unconsumed.
@@ -112,10 +141,11 @@
                     } else {
                         // The last flag marks consumption by passcode, where the stamp listener
                         // passes false.
-                        stampCheckViewModel.changeConsumptionStatus(currentPosition, true, true)
+                        stampCheckViewModel.changeConsumptionStatus(dialogPage(TAG_CONSUMED), true, true)
                     }
                 }
-                "vaccineLock" -> stampCheckViewModel.changeDisplayForVaccineStatus(currentPosition)
+                TAG_VACCINE_LOCK ->
+                    stampCheckViewModel.changeDisplayForVaccineStatus(dialogPage(TAG_VACCINE_LOCK))
             }
         }
 
@@ -125,7 +155,10 @@
 
         // Only type 1 opens the vaccine lock dialog; other types are ignored.
         stampCheckViewModel.onVaccineButton.observe(viewLifecycleOwner, EventObserver { type ->
-            if (type == 1) util.showVaccineLockDialog()
+            if (type == 1) {
+                rememberDialogPage(TAG_VACCINE_LOCK)
+                util.showVaccineLockDialog()
+            }
         })
         stampCheckViewModel.onVaccineGreenButton.observe(viewLifecycleOwner, EventObserver {
             util.setCertificateView(view, it[0], it[1])
@@ -140,12 +173,13 @@
         val message = resources.getString(R.string.dialog_message_consumption)
         val ok = resources.getString(R.string.dialog_button_ok_tix)
         val cancel = resources.getString(R.string.dialog_button_cancel_tix)
+        rememberDialogPage(TAG_CONSUMED)
         Dialog(StampCheckFragment::class.java.name).run {
-            setDialogText("consumed", title, message, ok, cancel, this@StampCheckFragment.requireContext())
+            setDialogText(TAG_CONSUMED, title, message, ok, cancel, this@StampCheckFragment.requireContext())
             // TextUtils.isEmpty treats null and "" alike, so a ticket without a passcode gets a
             // dialog that asks for none.
             setPassCodeNeedFlg(!TextUtils.isEmpty(passcode))
-            show(this@StampCheckFragment.parentFragmentManager, "consumed")
+            show(this@StampCheckFragment.parentFragmentManager, TAG_CONSUMED)
         }
     }
 
@@ -153,4 +187,37 @@
         super.onDestroyView()
         util.removeLogoutObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBundle(KEY_DIALOG_PAGES, Bundle(dialogPages))
+    }
+
+    /**
+     * Puts a newly filled pager back on the kept page, once per view and without animation.
+     * setCurrentItem limits the page to the tickets there are, so currentPosition is read back.
+     */
+    private fun restorePage(viewPager: ViewPager2) {
+        if (pageRestored || stampCheckAdapter.itemCount == 0) return
+        pageRestored = true
+        viewPager.setCurrentItem(currentPosition, false)
+        currentPosition = viewPager.currentItem
+    }
+
+    /** Ties the dialog about to open under tag to the page on show. */
+    private fun rememberDialogPage(tag: String) {
+        dialogPages.putInt(tag, currentPosition)
+    }
+
+    /** The page the dialog was opened on, or the page on show when none was remembered. */
+    private fun dialogPage(tag: String): Int = dialogPages.getInt(tag, currentPosition)
+
+    companion object {
+        private const val TAG_CONSUMED = "consumed"
+        private const val TAG_VACCINE_LOCK = "vaccineLock"
+
+        private const val KEY_CURRENT_POSITION = "stamp_check_current_position"
+        private const val KEY_DIALOG_PAGES = "stamp_check_dialog_pages"
+    }
 }
